A marker style can report its name, but nothing turns that name back into the style. Code in this package that holds a name as text can only compare it with each constant's name by hand. Please let package code pass a name, exactly as a style reports it, and get back the matching shared constant. Text that is not the name of any style, including null, should be refused with an IllegalArgumentException that quotes it, rather than yielding a wrong or missing style. The names that the six styles report today must not change.

The mapping between a marker style and its name runs in one direction only. getName() takes the value of the style, goes through a switch with one case per code, and returns an entry of labels. If a piece of code in the package has the text and wants the style, it has to try FIRST, SECOND and so on itself and ask each one for its name. That loop belongs in the class that owns both the constants and the names.

The cause is the shape of the present code. The pairing of code and name exists only as control flow: CODE_0 returns labels[0], CODE_1 returns labels[5], CODE_2 returns labels[4], CODE_3 returns labels[2], CODE_4 returns labels[3] and CODE_5 returns labels[1]. The positions do not follow the codes, so finding a text in labels and using its index as the code would be wrong for five of the six styles. A switch like this can be run forwards, but it cannot be searched.

So I want the pairing as data. A small int array next to labels, indexed by code and holding 0, 5, 4, 2, 3, 1, says the same thing as the six cases. getName() reads it forwards, and the new lookup walks it and compares the label at each position with the given text. Beside it I need the constants in code order, so that a match at index i gives the right object. That array has to come after SIXTH, because static fields are initialised in textual order and an earlier array would capture nulls.

There is a smaller alternative: keep the switch and let the lookup call getName() on each constant. It would work. I still prefer the table, because both directions then read one list of positions. A later style would need its constant, its label, one number and one array entry, with no separate case to remember. Reordering labels to match the codes would also remove the need for a table, but it means touching how that array is filled, which is more risk than this feature deserves.

Two example inputs show the forward direction. For SECOND the value is 1; the switch returns labels[5], and the new code reads position 5 from the table and returns labels[5] as well. For SIXTH the value is 5; today that gives labels[1], and the table holds 1 at index 5, so the result is again labels[1]. The other four agree in the same way, and the strings are the very same objects as before.

The default case needs care. Today a value outside the six codes comes back as its decimal text, so a value of 9 would give "9". The constructor is private, so such a style is hardly going to turn up, but I keep the behaviour with an explicit range check ahead of the table access. Without it, 9 would become an array index error where there used to be a string. The check covers negative values too, which the default case also caught.

In the new direction, passing the name of SECOND compares it first with labels[0], then with labels[5], matches at index 1 and returns the SECOND constant itself, not a fresh object. Passing "9" matches only if a label has that text; the decimal fallback of getName() is not a name and gets no special treatment. The match is exact, with no trimming and no case folding, because the promise is only to reverse what getName() returns.

For text that matches nothing I throw IllegalArgumentException with the text in the message. Returning null would push the problem to whichever later line uses the style, and falling back to FIRST would hide it altogether. Null takes the same route without a separate guard: the comparison is called on the label, so null simply equals none of them and ends up in the message as the word null.

Nothing changes for existing callers. PageNumberFormat hands constants such as MarkerStyle.FIRST and MarkerStyle.FIFTH straight to its PatternSegment objects, and those constants stay as they are. The lookup is package-private, in line with the class itself, and I give the class a short comment that says how name and constant relate. I leave out a lookup by numeric code, since the need here is about names and a second entry point would only add surface.

A test should take each of the six constants, feed its getName() result to the lookup and assert that the same instance comes back. That also settles the one thing that still has to be checked, namely that the six names are distinct; if two were equal, the lower code would win and the round trip would fail for the other. The test should also pin the six names as they are reported now, and expect the exception for an empty string, for null, and for a name with an extra space at the end.

@@ -2,6 +2,10 @@
 
 import com.dravomex.dynamicpdf.Enums;
 
+/**
+ * Style of a marker in a page number format. There is one shared constant per
+ * code; forName() finds the constant whose getName() is the given text.
+ */
 final class MarkerStyle 
         extends Enums
 {
@@ -13,6 +17,9 @@
     public final static int CODE_5 = 5;
     
     private static final String[] labels;
+
+    // Position in labels of each style's name, indexed by CODE_0 to CODE_5.
+    private static final int[] LABEL_POSITIONS = { 0, 5, 4, 2, 3, 1 };
     
     static
     {
@@ -72,9 +79,26 @@
     public final static MarkerStyle FIFTH = new MarkerStyle( CODE_4 );
     public final static MarkerStyle SIXTH = new MarkerStyle( CODE_5 );
 
+    // All styles in code order; must stay below the constants it lists.
+    private static final MarkerStyle[] STYLES = { FIRST, SECOND, THIRD, FOURTH, FIFTH, SIXTH };
+
     private MarkerStyle( int code )
     {
         super( code );
+    }
+
+    // Returns the shared constant for a name as given by getName().
+    static MarkerStyle forName( String name )
+    {
+        for( int code = 0; code < STYLES.length; code++ )
+        {
+            if( labels[LABEL_POSITIONS[code]].equals( name ) )
+            {
+                return STYLES[code];
+            }
+        }
+
+        throw new IllegalArgumentException( "Unknown marker style name: " + name );
     }
 
     private static String decodeChars( int baseKey, char[] segmentChars )
@@ -111,29 +135,14 @@
     @Override
     public String getName()
     {
-        switch( this.getValue() )
+        int code = this.getValue();
+
+        if( code < 0 || code >= LABEL_POSITIONS.length )
         {
-            case CODE_0:
-                return labels[0];
+            return String.valueOf( code );
+        }
 
-            case CODE_1:
-                return labels[5];
-
-            case CODE_2:
-                return labels[4];
-
-            case CODE_3:
-                return labels[2];
-
-            case CODE_4:
-                return labels[3];
-
-            case CODE_5:
-                return labels[1];
-
-            default:
-                return String.valueOf( this.getValue() );
-        }
+        return labels[LABEL_POSITIONS[code]];
     }
 
     @Override
